When a call sent through enqueueWithoutRetry fails, the user always sees the same server-problem toast, even when the screen reports the failure itself or the failure has nothing to do with the server. Callers should be able to choose that text or show no toast, with existing calls behaving as before.

In `onFailure`, `enqueueWithoutRetry` records the exception, closes the dialog, shows a toast with the fixed text "There was a problem with our server", and only then runs `callback.onFailure`. The signature takes `call`, `activity`, `showProgress` and `callback`, so a caller has no say in that toast. A screen that shows its own message from `callback.onFailure` gets two messages. The fixed text is also wrong for a lost connection, or for a call that the app cancelled itself, since Retrofit reports both through `onFailure`.

I will add a trailing `failureMessage: String?` parameter whose default is the present text, and skip the toast when it is null. A Boolean in the style of `showProgress` could only switch the toast off, whereas a nullable string covers both a different text and no text with one parameter. I don't want to move the toast out to the callers, because those that rely on it today would silently lose their feedback.

Java code calls this method through `INSTANCE` with four arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the four-argument form as long as the new parameter comes last. The comment above `onFailure` promises a generic toast, so it has to change too.

Take a call that fails with an `IOException`. With four arguments, the toast reads "There was a problem with our server" both now and afterwards. With "No connection" as the fifth argument, the toast shows that text, and with null no toast appears. In all three cases the exception is still recorded, the dialog is hidden and `callback.onFailure` runs. An empty string is not null, so it would still produce a blank toast; only null turns the toast off. A test should pin down the default text, a custom text, and that null suppresses the toast while `callback.onFailure` still runs exactly once.

@@ -68,12 +68,18 @@
 
     /**
      * Without Retry Call Request
+     *
+     * failureMessage is the toast text for a call that ends in onFailure. Pass null to show no
+     * toast, for callers that report the failure themselves in callback.onFailure.
+     * JvmOverloads keeps the call without failureMessage available to Java.
      */
+    @JvmOverloads
     fun <T> enqueueWithoutRetry(
         call: Call<T>,
         activity: Activity?,
         showProgress: Boolean,
-        callback: Callback<T>
+        callback: Callback<T>,
+        failureMessage: String? = "There was a problem with our server"
     ): Boolean {
         val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -90,19 +96,21 @@
         call.enqueue(object : Callback<T> {
 
             // Network and conversion errors land here. The exception and the request go to
-            // Crashlytics, the dialog is closed and a generic toast is shown before the caller's
-            // callback runs.
+            // Crashlytics, the dialog is closed and failureMessage, unless it is null, is shown as
+            // a toast before the caller's callback runs.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 firebaseCrashlytics.recordException(t)
                 firebaseCrashlytics.log(call.request().toString())
                 if (progressDialog != null) {
                     progressDialog.hideProgressDialog()
                 }
-                Toast.makeText(
-                    activity,
-                    "There was a problem with our server",
-                    Toast.LENGTH_LONG
-                ).show()
+                if (failureMessage != null) {
+                    Toast.makeText(
+                        activity,
+                        failureMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 callback.onFailure(call, t)
             }
 
